Highlights can only be read one verse at a time. Every lookup opens the database, runs a query and closes it again. To colour a whole chapter, or a search result that covers several verses, a caller has to loop over verse numbers and pay that cost for each one. It also has to know in advance which verses might be highlighted.

Please add a way to get every highlight of a chapter, and of a verse span within a chapter, in one call. It should return one highlight per verse, with the same row a single-verse lookup gives, in verse order.

Today the only read path is find(infobaseCode, chapterId, verseNumber). It builds an equality selection on three columns, asks list for a cursor, loads at most the first row, and in its finally block closes both the cursor and the database. That is fine for a single verse. For a chapter view, a caller has nothing better than calling find once per verse number. Each of those calls opens the readable database, runs a query and closes the connection again. A caller also has no way to learn which verses are highlighted without guessing verse numbers. The business layer works on search results, which carry at least a chapter id and a first verse. A result that spans several verses therefore needs several round trips today.

What I want is two public lookups. findChapter(infobaseCode, chapterId) returns every highlighted verse of a chapter. findVerses(infobaseCode, chapterId, firstVerse, lastVerse) returns the highlighted verses in an inclusive span of that chapter. Both return a List of BibleHighlightVo sorted by verse number. Both close the database themselves, like find, so they behave the same from the caller's point of view: call, get a result, nothing left open.

The one subtle point is duplicates. Nothing in the schema stops two rows existing for the same infobase, chapter and verse. When several rows match, find hands back the first row of a cursor whose default order is probably newest first. A chapter lookup that simply returned every row would disagree with find: a verse highlighted twice would show up twice, and possibly with the older colour first. To keep the two paths consistent, the chapter lookups sort by verse number ascending and then by _id descending. They then keep only the first row they meet for each verse. Within one verse the newest row comes first, so the kept row is the one find would return for that verse.

That ordering becomes a new constant, CHAPTER_ORDER, built from DEFAULT_PROJECTION rather than from repeated column names, the same way find builds its selection. It has to be declared after DEFAULT_PROJECTION because it reads from that array during static initialisation. Placing it right after the column index constants satisfies that. The index constants are compile-time values in any case.

The de-duplication lives in a private helper, loadPerVerse(Cursor). It walks the cursor with the same moveToFirst and isAfterLast idiom that find already uses. It reads the verse number by position and calls load only when the verse differs from the previous one. A boolean marks the first row, so a verse number of 0 is not mistaken for "same as before". That matters because I don't want to rely on verse numbers starting at 1. Because load reads by position, the helper depends on the cursor using DEFAULT_PROJECTION. So I update the comment above the public index constants to say that loadPerVerse relies on that order as well as load.

Both public lookups go through a private findPerVerse(selection, selectionArgs) that copies find's error handling. It calls list with no custom columns, no grouping and CHAPTER_ORDER as the order. On SQLException it logs through Log.e with the same tag and returns an empty list. In finally it closes the cursor when it exists and then calls close(). The result is assigned only after loadPerVerse returns, so an exception halfway through the cursor yields an empty list, not a partial one. That matches find's "error means not found" contract, where the caller gets null rather than an exception. Here "not found" is an empty list rather than null. That seems right for a collection, and callers can iterate without a null check.

I considered reusing find in a loop inside the DAO, or widening find with optional parameters. Looping keeps the per-verse open and close cost and still needs known verse numbers, so it solves nothing. Changing find's signature would break the business layer, which calls find with three arguments and expects a single object or null, and the test that asserts null for "KJV" chapter 1 verses 2 and 3. So find stays exactly as it is, and the new methods sit beside it.

The range selection uses >= and <= with bound string arguments, like every other argument in this class. verseNumber is declared INTEGER in the table. SQLite applies numeric affinity to a text operand compared against an INTEGER column, so "10" compares as ten and not as text. A span of 2 to 10 therefore includes verse 9. The chapter id column has the odd type name lONG. It still gets numeric affinity, and I only compare it for equality, as find already does.

An inverted range, such as firstVerse 6 and lastVerse 4, could be treated as a mistake to throw on or be silently swapped. Neither fits the class, which never throws for a lookup. I return an empty list straight away without touching the database. I document that, so a caller passing a reversed span gets nothing rather than a surprise. Because no query runs, close() is not called in that branch, and since nothing was opened nothing needs closing.

As an example, take chapter 1001 of "KJV" with three rows. _id 7 is verse 5 with colour 2, _id 8 is verse 3 with colour 1, and _id 9 is verse 5 again with colour 4. Today, getting the chapter means calling find for each candidate verse. find for verse 3 gives _id 8, find for verse 5 probably gives _id 9, and every other verse number costs a query that returns null. With the new lines, the cursor for findChapter("KJV", 1001) arrives as _id 8, _id 9, _id 7. loadPerVerse keeps _id 8 and _id 9 and skips _id 7 as a second row for verse 5. The result is two entries, verse 3 with colour 1 and verse 5 with colour 4. findVerses("KJV", 1001, 4, 6) returns just the _id 9 entry. findVerses("KJV", 1001, 6, 4) returns an empty list.

The header comment of the class currently says find is the only method that closes the database itself. That becomes false, so I rewrite it to name find, findChapter and findVerses, and to say briefly what the chapter lookups return. The rest of that comment, about create, update and delete leaving the writable database open and about how the business layer uses find, stays as it is. The comments inside find and list are unaffected.

New imports are java.util.ArrayList and java.util.List, added next to the existing java.util.Locale. Locale is also used for the new String.format calls, which follow find's style of naming columns through DEFAULT_PROJECTION.

A test should pin down several cases. findChapter on an empty chapter returns an empty, non-null list. This can sit next to the existing null assertions for "KJV" chapter 1. Two rows for the same verse must yield one entry carrying the newer row's colour, equal to what find returns for that verse. Results must come back in ascending verse order whatever the insertion order. The span bounds are inclusive on both ends, verse 10 sorts after verse 9 inside a range, and an inverted span gives an empty list. A highlight in a different infobase or chapter must never appear.

@@ -1,7 +1,9 @@
 /*
  * Stores verse highlight colours in their own SQLite database, with rows looked up by infobase
- * code, chapter id and verse number. find is the only method that closes the database itself,
- * releasing its cursor and connection in a finally block. create, update and delete open the
+ * code, chapter id and verse number. find, findChapter and findVerses are the methods that close
+ * the database themselves, releasing their cursor and connection in a finally block. The two
+ * chapter lookups read a whole chapter, or an inclusive span of verses in it, with one query and
+ * return one highlight per verse in verse order. create, update and delete open the
  * writable database and leave it open. BibleHighlightBo pairs find with these writes for each
  * search result.
  */
@@ -17,6 +19,8 @@
 
 import info.fenrivio.mobile.valueobject.BibleHighlightVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BibleHighlightDao {
@@ -72,12 +76,19 @@
     public static final int COLUMN_INDEX_ID = 0;
     /**
      * These constants are public so callers can read cursors by position. Their values must follow
-     * the order of DEFAULT_PROJECTION, which load also relies on.
+     * the order of DEFAULT_PROJECTION, which load and loadPerVerse also rely on.
      */
     public static final int COLUMN_INDEX_INFOBASE_CODE = 1;
     public static final int COLUMN_INDEX_COLOR_INDEX = 2;
     public static final int COLUMN_INDEX_CHAPTER_ID = 3;
     public static final int COLUMN_INDEX_VERSE_NUMBER = 4;
+
+    /*
+     * order for chapter lookups: verses ascending, and within one verse the newest row first, so
+     * the first row met for a verse is the same row find returns for it
+     */
+    private static final String CHAPTER_ORDER = DEFAULT_PROJECTION[COLUMN_INDEX_VERSE_NUMBER]
+            + " ASC, " + DEFAULT_PROJECTION[COLUMN_INDEX_ID] + " DESC";
 
     // Constructor
 
@@ -126,6 +137,31 @@
         vo.setVerseNumber(cursor.getInt(COLUMN_INDEX_VERSE_NUMBER));
 
         return vo;
+    }
+
+
+    /**
+     * Loads the rows of a cursor sorted by CHAPTER_ORDER, keeping only the first row of each verse.
+     * Later rows of the same verse are older duplicates and are skipped.
+     */
+    private List<BibleHighlightVo> loadPerVerse(Cursor cursor) throws SQLException {
+        List<BibleHighlightVo> result = new ArrayList<BibleHighlightVo>();
+        boolean first = true;
+        int lastVerse = 0;
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int verseNumber = cursor.getInt(COLUMN_INDEX_VERSE_NUMBER);
+            // The flag keeps a verse number of 0 from being taken for the previous verse.
+            if (first || verseNumber != lastVerse) {
+                result.add(load(cursor));
+                lastVerse = verseNumber;
+                first = false;
+            }
+            cursor.moveToNext();
+        }
+
+        return result;
     }
 
 
@@ -172,6 +208,68 @@
     }
 
 
+    /**
+     * Returns the highlights of every verse in a chapter, one per verse, in ascending verse order.
+     * A chapter without highlights, or a query error, gives an empty list. The database is closed
+     * before returning, as in find.
+     */
+    public List<BibleHighlightVo> findChapter(String infobaseCode, long chapterId) {
+        String selection = String.format(Locale.US, "%s=? and %s=?"
+                , DEFAULT_PROJECTION[COLUMN_INDEX_INFOBASE_CODE]
+                , DEFAULT_PROJECTION[COLUMN_INDEX_CHAPTER_ID]
+        );
+        String[] selectionArgs = {infobaseCode, String.valueOf(chapterId)};
+
+        return findPerVerse(selection, selectionArgs);
+    }
+
+    /**
+     * Returns the highlights of the verses firstVerse to lastVerse, both inclusive, in a chapter,
+     * one per verse, in ascending verse order. A span with lastVerse below firstVerse is empty and
+     * gives an empty list without querying. The database is closed before returning, as in find.
+     */
+    public List<BibleHighlightVo> findVerses(String infobaseCode, long chapterId
+            , int firstVerse, int lastVerse) {
+        if (lastVerse < firstVerse) {
+            return new ArrayList<BibleHighlightVo>();
+        }
+
+        // verseNumber is an INTEGER column, so the bound strings are compared as numbers and
+        // "10" sorts after "9".
+        String selection = String.format(Locale.US, "%s=? and %s=? and %s>=? and %s<=?"
+                , DEFAULT_PROJECTION[COLUMN_INDEX_INFOBASE_CODE]
+                , DEFAULT_PROJECTION[COLUMN_INDEX_CHAPTER_ID]
+                , DEFAULT_PROJECTION[COLUMN_INDEX_VERSE_NUMBER]
+                , DEFAULT_PROJECTION[COLUMN_INDEX_VERSE_NUMBER]
+        );
+        String[] selectionArgs = {infobaseCode, String.valueOf(chapterId)
+                , String.valueOf(firstVerse), String.valueOf(lastVerse)};
+
+        return findPerVerse(selection, selectionArgs);
+    }
+
+    private List<BibleHighlightVo> findPerVerse(String selection, String[] selectionArgs) {
+        List<BibleHighlightVo> result = new ArrayList<BibleHighlightVo>();
+        Cursor cursor = null;
+
+        try {
+            cursor = list(null, selection, selectionArgs, null, null, CHAPTER_ORDER);
+            // Assigned only once the whole cursor is read, so an error never yields a partial list.
+            result = loadPerVerse(cursor);
+        } catch (SQLException e) {
+            // As in find, a query error is logged and treated as nothing found.
+            Log.e("BibleHighlightDao", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+
+        return result;
+    }
+
+
     public void delete(long id) throws SQLException {
         db = mDbHelper.getWritableDatabase();
 
